When a view-axis view spec fails to unmarshal, nothing records how far the read got or which values had already been decoded. When sender and receiver disagree without an exception, the wrong ordinals go unnoticed too.

A failed read should leave a warning that names the field being read and gives the state of the spec at that moment, and the same exception should still reach the caller. Successful reads, and writes as they begin, should be traceable at a fine level that costs almost nothing when disabled. The wire format must not change.

`_read` pulls seven values off the stream in a fixed order: three longs, a boolean, two containers through their helpers, and a last long. The code's own comment warns that a mismatch with `_write` misaligns every later field. Yet neither method records anything, so the one fault the comment worries about is also the one that leaves the least evidence.

There are two ways it can show up. In the loud one, some read throws partway through. The exception propagates, and the half-filled object is probably dropped by the ORB along with the values that would explain the failure. A stack trace may point to the failing call, but it cannot say that `startOrdinal` had just been decoded as an absurd number, which is the real clue that the streams parted earlier.

In the quiet one, nothing throws. If a peer sends the two ordinals the other way round, as 19 then 0, the present lines accept them and set `startOrdinal` to 19 and `endOrdinal` to 0. Only comparing what one side wrote with what the other side read reveals that. So I want a warning for the first case and an optional trace on both sides for the second.

For the failing read I keep a local name of the field about to be read, update it before each read, and wrap the sequence in a try. The name matters because the state alone is ambiguous: `isHierarchiesOnly=false` could be a decoded value or just the default of a field never reached. With the name in the message, everything ahead of it in the listing came from the stream and everything from it onward did not. That only works if the listing follows the wire order, so `pageAxisIdx` comes last there too.

Take a new object and a stream that holds 1, 0 and 19 and then ends, with the stream throwing a runtime exception at the boolean. Today that exception simply leaves `_read`. With the change it still leaves, as the same object, but first a warning says the read failed at `isHierarchiesOnly`, with `pageAxisType=1, startOrdinal=0, endOrdinal=19`, then `isHierarchiesOnly=false`, both containers as null and `pageAxisIdx=0`. The exception is attached to the record, so its trace is kept with the values.

I catch `RuntimeException` because neither method declares a checked exception, and CORBA system exceptions are conventionally unchecked; that the ORB library used here follows the convention is probable and worth confirming. Wrapping the exception with a richer message would be the other option, but ORB code and callers may react to the specific type, so I log and rethrow. The price is that a layer above may log the same failure again, which I accept because only this layer has the partial values. An `Error` passes through without a warning.

I treat `_write` more lightly. Its values are set before the call; `ViewAxisViewSpec_impl`, for instance, fills them from a view spec. A trace issued before the first `write_long` therefore records everything the method is about to send, even if a later write throws. Tracking fields there as well would double the bookkeeping for little gain. On the read side the trace comes after the last field, so it appears only for a complete value.

The containers are reported only as set or null. I can't count on their having a useful or cheap text form, and a map of display types could make the line very long. The listing uses the fields directly, not the abstract accessors, so no subclass code runs in the middle of a failure. Both traces sit behind a level check, so the text isn't built when fine logging is off. I use `java.util.logging`, which needs no new dependency, and keep the logger and the listing method private so subclasses see no new members.

A test should feed `_read` a stub stream that throws at a chosen position and check that the same exception instance comes out, with one warning naming the right field; the boolean and the final long are good positions. Another should record the calls made on the output stream and confirm that their order and values are identical with fine logging on and off.

@@ -10,6 +10,9 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.StreamableValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ViewAxisViewSpec implements StreamableValue, QueryViewSpec
 {
@@ -28,6 +31,8 @@
    protected KeyValueContainerMap hierarchyMemberAttributeDisplayTypeMaps;
    protected int pageAxisIdx;
 
+   private static final Logger LOGGER = Logger.getLogger(ViewAxisViewSpec.class.getName());
+
    /**
     * One static array returned as it is by _truncatable_ids. It lists only this type's own id, so
     * a receiver has no base type to truncate it to.
@@ -45,15 +50,35 @@
       // Fields must be read in exactly the order _write emits them; changing one side without the
       // other misaligns every later field. read_long reads a 32-bit CORBA long, which matches a
       // Java int.
-      pageAxisType = _is.read_long();
-      startOrdinal = _is.read_long();
-      endOrdinal = _is.read_long();
-      isHierarchiesOnly = _is.read_boolean();
-      hierarchyMemberDisplayTypeMap = KeyValueContainerHelper.read(_is);
-      hierarchyMemberAttributeDisplayTypeMaps = KeyValueContainerMapHelper.read(_is);
-      // pageAxisIdx comes last, after the two containers, not next to the other ints. What must
-      // match the sender is the wire order, not the declaration order.
-      pageAxisIdx = _is.read_long();
+      // The field name goes into the failure log: only the fields before it came from the stream.
+      String field = "pageAxisType";
+      try
+      {
+         pageAxisType = _is.read_long();
+         field = "startOrdinal";
+         startOrdinal = _is.read_long();
+         field = "endOrdinal";
+         endOrdinal = _is.read_long();
+         field = "isHierarchiesOnly";
+         isHierarchiesOnly = _is.read_boolean();
+         field = "hierarchyMemberDisplayTypeMap";
+         hierarchyMemberDisplayTypeMap = KeyValueContainerHelper.read(_is);
+         field = "hierarchyMemberAttributeDisplayTypeMaps";
+         hierarchyMemberAttributeDisplayTypeMaps = KeyValueContainerMapHelper.read(_is);
+         // pageAxisIdx comes last, after the two containers, not next to the other ints. What must
+         // match the sender is the wire order, not the declaration order.
+         field = "pageAxisIdx";
+         pageAxisIdx = _is.read_long();
+      }
+      catch (RuntimeException e)
+      {
+         LOGGER.log(Level.WARNING, "Failed to read ViewAxisViewSpec at " + field + ": " + describeFields(), e);
+         throw e;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Read ViewAxisViewSpec: " + describeFields());
+      }
 
    }
    
@@ -61,6 +86,10 @@
    // _write: writes contents to the given OutputStream.
    public void _write(OutputStream _os)
    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Writing ViewAxisViewSpec: " + describeFields());
+      }
       _os.write_long(pageAxisType);
       _os.write_long(startOrdinal);
       _os.write_long(endOrdinal);
@@ -70,6 +99,18 @@
       _os.write_long(pageAxisIdx);
    }
 
+   // describeFields: lists the fields in wire order for the log; containers only as set or null.
+   private String describeFields()
+   {
+      return "pageAxisType=" + pageAxisType
+         + ", startOrdinal=" + startOrdinal
+         + ", endOrdinal=" + endOrdinal
+         + ", isHierarchiesOnly=" + isHierarchiesOnly
+         + ", hierarchyMemberDisplayTypeMap=" + (hierarchyMemberDisplayTypeMap == null ? "null" : "set")
+         + ", hierarchyMemberAttributeDisplayTypeMaps=" + (hierarchyMemberAttributeDisplayTypeMaps == null ? "null" : "set")
+         + ", pageAxisIdx=" + pageAxisIdx;
+   }
+
    // _type: returns TypeCode.
    public TypeCode _type()
    {
